The playlist wait thread reports failure in two places, when the time limit runs out and when no active service is available, and each place repeats the same steps. Each copy checks the shared callback and builds an exception object that is never used or thrown. The run method also carries a pointless call to the base run, fields that only hold values local to one pass, and magic numbers for the poll interval and limit. The loop should read plainly, with one way of reporting failure. The behaviour callers and the browse callback rely on must not change.

The thread polls the active service's browseTotal, sleeps, and repeats until something sets running to false. Two branches end the wait with a failure. When the elapsed time passes the limit, the thread clears running, tells the callback if there is one, and returns. When WAApplication.instance.getActiveCallback() yields null, it tells the callback and then clears running. In both branches the code copies callback into a local b, builds a Throwable tr holding "time out" or "dlna service is null", and then calls b.onFailure() with no argument. The exception never reaches anyone. It is dead weight that suggests a reason is passed along when none is.

The duplication invites drift. The two copies already disagree on order: one clears running before the callback and the other after. Each also reads callback twice, once in the null test and once for the copy. I want a single private reportFailure that clears running, reads callback into a local once, and calls onFailure when that local is non-null. Both branches then reduce to one call. The timeout branch keeps its return, so it still leaves at once. The missing-service branch keeps falling through to the sleep and the loop test, as it does today, so the thread ends at the same point in both cases.

I considered letting the missing-service branch return at once as well, which would look more symmetric. That would cut two seconds off the thread's life on that path. A pure simplification should not quietly change timing. The callback is already told before the sleep in both versions, so nothing a caller sees depends on this. I still prefer to leave the control flow as it is and only fold the repeated body.

The rest of the cleanup serves the same goal of making run read plainly. The call to super.run() does nothing, because Thread.run only forwards to a Runnable target. The constructor sets only the service and the callback and passes no Runnable, so the target is null. I drop the call together with the comment that explains why it is harmless. The fields startTime and lastCheck are private and only ever hold values for the current run or the current pass, so they become locals. The elapsed time then comes straight from System.currentTimeMillis() minus the start. The private, never-reassigned timeoutMillis becomes a static final TIMEOUT_MILLIS with the same value, 60 * 1000. The literal 2000 in the sleep becomes POLL_INTERVAL_MILLIS.

The sleep call is currently written as this.sleep(2000). That is the static Thread.sleep invoked through an instance, so it always sleeps the current thread. Inside run the current thread is this one, so Thread.sleep(POLL_INTERVAL_MILLIS) behaves identically and stops looking like an instance method. The InterruptedException handling stays as it is.

Names other code depends on stay put. BrowseTotalCallback is built with this thread and calls stopWaiting. The comment on the field says it reads callback, so callback keeps its name, type and package access. stopWaiting keeps its signature and still just clears running. PlaylistCreateCallback constructs the thread with a service and a callback and starts it, so the constructor is unchanged. The comments about the timing of checks and the asynchronous answers remain true: the check still happens before each request with the same comparison, and replies still take effect only at the next loop test.

Take a run where the limit is hit. Suppose the service keeps answering but never reports the total ready. Under the present lines, the first pass at 0 ms sends a request. Passes continue every two seconds, and the pass at 62000 ms finds 62000 > 60000, clears running, builds the unused "time out" exception, calls onFailure once and returns. Under the new lines the same pass finds elapsed of 62000 greater than TIMEOUT_MILLIS of 60000. reportFailure clears running and calls onFailure once, and run returns. There are the same number of requests and the same single failure call.

Take a run where getActiveCallback returns null on the first pass. Today onFailure is called, running is cleared, the thread sleeps 2000 ms, the do-while test sees false, and the thread ends. Afterwards the same onFailure call happens through reportFailure, running is cleared inside it, and the 2000 ms sleep and the exit follow as before. If the callback is null in either case, neither version calls anything and both simply stop.

A test should pin these points with a fake active callback and a recording DlnaServiceCallback. With no active service, onFailure must fire exactly once and no browseTotal request may go out. A reply that calls stopWaiting must end the loop without any onFailure. A null callback must not throw on either failure path. For the timeout, a test that reaches 60 seconds is slow. The limit stays a private constant, so the test either waits it out or only checks that reportFailure clears running and notifies once. I would not widen visibility just for that.

@@ -28,45 +28,31 @@
      * Read by BrowseTotalCallback to report the result; when null, nobody is told.
      */
     DlnaServiceCallback callback;
-    private long startTime = 0;
-    private long timeoutMillis = 60 * 1000;
-    private long lastCheck = 0;
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
 
     @Override
     public void run() {
-        // Thread.run does nothing here, because no Runnable was given to the constructor.
-        super.run();
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         do {
-            lastCheck = System.currentTimeMillis();
-            long elapsed = lastCheck - startTime;
+            long elapsed = System.currentTimeMillis() - startTime;
             // Checked before each request. With exact two-second steps, requests go out from 0 s
             // through 60 s, about 31 in all, and the check at 62 s fails with a time-out.
-            if (elapsed > timeoutMillis) {
-                running = false;
-                if (callback != null) {
-                    DlnaServiceCallback b = callback;
-                    Throwable tr = new Exception("time out");
-                    b.onFailure();
-                }
+            if (elapsed > TIMEOUT_MILLIS) {
+                reportFailure();
                 return;
             }
 
             AlarmApiClient muteAble = WAApplication.instance.getActiveCallback();
             if (muteAble == null) {
-                if (callback != null) {
-                    DlnaServiceCallback b = callback;
-                    Throwable tr = new Exception("dlna service is null");
-                    b.onFailure();
-                }
-                running = false;
+                reportFailure();
             } else {
                 // Answers arrive asynchronously, so a stop from a reply takes effect only at the
                 // next loop test, after the current sleep.
                 muteAble.browseTotal(new BrowseTotalCallback(this));
             }
             try {
-                this.sleep(2000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -77,4 +63,15 @@
         this.running = false;
     }
 
+    /**
+     * Ends the loop and tells the callback, if any, that waiting failed.
+     */
+    private void reportFailure() {
+        running = false;
+        DlnaServiceCallback b = callback;
+        if (b != null) {
+            b.onFailure();
+        }
+    }
+
 }
